In TabGroupManager, each method that changes the group list finds groups and tabs in its own way. removeGroup builds a one-off predicate that mixes the "All"-group protection with the id match. mergeGroups looks groups up and then compares the results against allGroup by identity. detachTab streams over the tabs inline.

The rule "the All group is never removed or merged" and the id lookups should each live in one place, so later changes cannot drift apart. Every public method must behave exactly as it does today, including when it saves.

Three of the mutating methods look groups up, and each does its own lookup. removeGroup calls removeIf with a predicate that checks two things at once: the group's id is not allGroup's id, and the group's id matches the requested one. mergeGroups calls findGroup twice and then rejects the merge if either result is allGroup, comparing by reference. detachTab finds its source group with findGroup, then inlines a stream over the source's mutable tabs, filtering by getId. The same rule, that the All group is protected, is written two different ways. The tab lookup is a stream pipeline sitting in the middle of the method body.

My first thought is a helper that returns a group only if it is not the All group, and using it in both removeGroup and mergeGroups. That would make removeGroup a find-then-remove, though, and removeIf removes every group carrying the id, not just the first. Group ids are probably unique UUIDs, but I don't want removal semantics to depend on that. A plainer fix states the rule as a question about the id. A private isAllGroup(UUID) returns whether the id equals allGroup's id. removeGroup then skips the removeIf entirely for that id, and otherwise removes by a plain id match. For every input this gives the same result as the combined predicate. If the id is the All id, the old predicate was false for every group, so nothing was removed. If it is not, the first conjunct holds for any group with the requested id, so the two conjuncts reduce to the plain id match.

For mergeGroups I check both ids with isAllGroup before any lookup, and keep the null and a == b checks after it. This is equivalent to the identity comparison. allGroup is always the first element of the list: the constructor adds it first, and load clears the list and re-adds it before the loaded groups. So findGroup on the All id always returns allGroup, and findGroup on any other id can never return it. The existing comment about merging into itself, the All group either way round, or an unknown id still describes the method, so it stays above the guards.

detachTab gains a private findTab(TabGroup, UUID) that holds the stream pipeline. It sits next to findGroup in the internal section, so both lookups look alike. The size guard that keeps a group from ending up empty stays where it is, ahead of the lookup, with its comment.

Take the example removeGroup(allGroupId). Today the predicate is false for allGroup because its id equals the All id. It is also false for every other group, because their ids differ from the requested one, so nothing is removed and save() runs. Under the new lines isAllGroup is true, removeIf is skipped, and save() still runs unconditionally. The comment saying the config is saved even when nothing was removed stays true.

Second example: mergeGroups(userGroupId, allGroupId). Today findGroup returns allGroup for b, the b == allGroup test returns early, and nothing is saved. Under the new lines isAllGroup(groupBId) returns early before any lookup, again without saving. For two distinct user-group ids, both paths fall through to mergeWith, remove and save as before.

Null ids need a check. isAllGroup(null) is false, because UUID.equals(null) is false. removeGroup(null) then runs removeIf with a predicate that matches nothing, just as the old predicate did, and saves. mergeGroups with a null id gets null from findGroup and returns early, as today.

The public method signatures and return values do not change, so the existing calls from DragController, TabFilterEditScreen, ChatOverlayRenderer and the mod class keep working unchanged. A test should pin down four things. removeGroup with the All group's id leaves the group count unchanged. mergeGroups with the All group on either side leaves both groups in place. Merging two user groups leaves one group holding both groups' tabs. detachTab with an unknown tab id, or on a single-tab group, changes nothing.

@@ -57,7 +57,9 @@
   public void removeGroup(UUID groupId) {
     // The "All" group is never removed, even if its id is passed. The config is saved even when
     // nothing was removed.
-    groups.removeIf(g -> !g.getGroupId().equals(allGroup.getGroupId()) && g.getGroupId().equals(groupId));
+    if (!isAllGroup(groupId)) {
+      groups.removeIf(g -> g.getGroupId().equals(groupId));
+    }
     save();
   }
 
@@ -80,11 +82,12 @@
    * Merges groupB into groupA. groupB is removed from the list.
    */
   public void mergeGroups(UUID groupAId, UUID groupBId) {
+    // Merging a group into itself, the "All" group either way round, or using an unknown id, changes
+    // nothing and does not save.
+    if (isAllGroup(groupAId) || isAllGroup(groupBId)) return;
     TabGroup a = findGroup(groupAId);
     TabGroup b = findGroup(groupBId);
-    // Merging a group into itself, the "All" group either way round, or using an unknown id, changes
-    // nothing and does not save.
-    if (a == null || b == null || a == b || a == allGroup || b == allGroup) return;
+    if (a == null || b == null || a == b) return;
     a.mergeWith(b);
     groups.remove(b);
     save();
@@ -98,8 +101,7 @@
     TabGroup src = findGroup(fromGroupId);
     // A group that has only one tab keeps it, so detaching never leaves an empty group behind.
     if (src == null || src.getMutableTabs().size() <= 1) return;
-    IChatTabMutable tab = src.getMutableTabs().stream()
-        .filter(t -> t.getId().equals(tabId)).findFirst().orElse(null);
+    IChatTabMutable tab = findTab(src, tabId);
     if (tab == null) return;
     src.removeTab(tabId);
     // The new group takes the source group's size, clamped to the minimum size.
@@ -141,7 +143,18 @@
   /** Returns the live mutable list of groups for GUI rendering. */
   public List<TabGroup> getMutableGroups() { return groups; }
 
+  /** Returns true if the id belongs to the "All" group, which is never removed or merged. */
+  private boolean isAllGroup(UUID id) {
+    return allGroup.getGroupId().equals(id);
+  }
+
   private TabGroup findGroup(UUID id) {
     return groups.stream().filter(g -> g.getGroupId().equals(id)).findFirst().orElse(null);
   }
+
+  /** Returns the tab with the given id inside the group, or null if the group has no such tab. */
+  private IChatTabMutable findTab(TabGroup group, UUID tabId) {
+    return group.getMutableTabs().stream()
+        .filter(t -> t.getId().equals(tabId)).findFirst().orElse(null);
+  }
 }
